Stick centring on these pads is loose, and the 0.02 band that snaps an axis to zero is fixed in the parser. A pad that rests a few counts off centre therefore reports a small constant drift on the sticks, and apps cannot widen the band. Apps should be able to choose a wider stick dead zone at runtime. They should also be able to have the remaining travel stretched so that movement starts smoothly from zero at the edge of the band. Trigger behaviour and the default output must stay exactly as they are.

Every axis in a 0xC4 report goes through normalizeAxis. It maps a byte to (value − 128) / 128, snaps anything beyond ±0.98 to ±1, and snaps anything strictly inside ±0.02 to 0. The 0.02 is a literal in the method, so every caller gets the same band. Raw 130 gives 0.0156 and becomes 0. Raw 131 gives 0.0234 and is passed on. A stick that rests at raw 140 reports 0.09375 on every report, and an app cannot fix that at this level.

Axes 0 to 3 come from bytes 2 to 5 and use the full −1..1 range. Axes 4 and 5 come from bytes 6 and 7 and get an extra clamp to 0..1, so they are probably the triggers, and axes 0 to 3 are probably the two sticks. Drift only matters for the centred axes. The triggers have their own clamp that already clears everything at or below the middle byte. So the band I make configurable belongs to axes 0 to 3 only. The triggers keep calling normalizeAxis with the default band. Widening their band would change where their travel starts, and nobody has asked for that.

I keep the band per axis, as it is today, rather than building a radial dead zone over each stick's pair of axes. A radial zone would need to know which axes pair up and would change the shape of the output even at the default. The per-axis band is what the code already does. Making its width a parameter keeps the default result identical bit for bit: at the default, -deadZone equals the literal -0.02f exactly.

The shape of the change follows from that. normalizeAxis gains a three-argument form that takes the band and a rescale flag. The one-argument form stays and passes DEFAULT_STICK_DEAD_ZONE with rescale false, so the trigger lines do not change at all. In parsePacket the four stick lines switch to the three-argument form.

A wide band without rescaling leaves a jump at its edge. With a band of 0.1, raw 140 (0.09375) becomes 0, but raw 141 (0.1016) comes out as 0.1016, so the stick leaps from rest to a tenth of travel. Rescaling maps the magnitude from deadZone..1 onto 0..1 with (|fit| − deadZone) / (1 − deadZone) and keeps the sign. Raw 160 is 0.25. It stays 0.25 without rescaling and becomes 0.15 / 0.9 ≈ 0.167 with rescaling. The snapped ends, −1 for raw 0 and 1 for raw 255, map to themselves, so full travel is kept. With a band of 0 the formula is the identity. I make rescaling a flag next to the width, not always-on behaviour, because some apps will want raw magnitudes and only a cleaner centre.

The setter is setStickDeadZone(float, boolean) because users have to call it by name. It rejects NaN, negative widths and widths above MAX_STICK_DEAD_ZONE (0.5) with an IllegalArgumentException that names the rejected value. NaN has to be checked explicitly: every comparison with NaN is false, so the band test would never fire and rescaling would fill the sticks with NaN. The 0.5 cap keeps the band well away from the 0.98 edge snap. It also keeps the rescale divisor at 0.5 or more, so a division by zero or an exploding factor cannot happen. A band of exactly 0 is allowed. In that case the test "strictly inside ±0" matches nothing, raw 128 still gives 0.0 from the arithmetic, and rescaling changes nothing.

Getters for both settings round this out, so an app can show or save what it set. I do not add a second, one-argument setter. The two arguments are the whole feature, and one entry point keeps the validation in one place.

Threading needs care. The parser runs on its own thread, started by the connector, and an app will set the dead zone from whatever thread its settings UI uses. Both new fields are volatile, like driverStarted and isRunning next to them, so a new value is seen on the next report without locking. In the 0xC4 case I read both fields once into locals before the four stick lines, so all four stick axes of one report use the same width and flag. Because the two fields are written one after the other, one report can still mix a new width with an old flag. That lasts at most one report and never produces an out-of-range value: the width is always a validated one, and the formula is safe for any validated width. A single combined object would close that gap, but it would cost an allocation per setting, and this does not justify it.

The locals sit inside the switch case without their own block. That is legal Java, and the case already declares dpad the same way. Neither name clashes with anything in the 0x12 case.

One detail of rescaling: an axis that lands exactly on the band edge gives a magnitude of 0. Raw 136 with a band of 0.0625 is an example, since 8/128 is exactly representable. For a negative fit, negating that zero gives −0.0f, which compares equal to 0 but prints as "-0.0" in the comma-joined report. That is cosmetic, and listeners comparing numbers are unaffected, so I leave the sign handling simple and just note the case.

Nothing a caller sees changes unless it calls the new setter. The connector keeps creating the parser with the same three arguments and keeps calling terminateStartDriver and terminateStopDriver. Probably the app reaches the running instance through the connector's static dataParser, and whether that needs an accessor there still has to be checked. The axes array keeps its eight slots and its ranges. The report kinds, the bit-to-key mapping and the d-pad handling are untouched.

The comments need updating to match. The class header gets a sentence on the new setting. The doc on axes says which axes follow the stick band. The example in normalizeAxis ("130 gives 0.0156 and so 0") now states that it assumes the default band.

A test should feed all 256 byte values through both forms at the default settings and check that the results equal today's results exactly, sticks and triggers alike. It should check that −0.01, 0.51 and NaN are rejected and that 0 and 0.5 are accepted. With a band of 0.1 and no rescaling, raw 140 must give 0 and raw 160 must give 0.25. With rescaling, raw 160 must give about 0.1667, and raw 0 and 255 must still give −1 and 1. A report with byte 6 at 140 must still produce 0.09375 on axis 4 while the stick band is 0.5, which proves the triggers ignore the setting.

@@ -4,7 +4,8 @@
  * it marks the link connected, reads, and calls parsePacket to update keyCodes and axes in place.
  * It then sends that state on keyIntent. The connector stops the loop through terminateStopDriver.
  * After more than ten failed reads the parser stops itself, broadcasts a disconnect and closes the
- * stream.
+ * stream. The centre dead zone of axes 0 to 3 can be widened, and optionally rescaled, through
+ * setStickDeadZone; the triggers keep the fixed default band.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -19,8 +20,19 @@
 	public static final String DISPLAY_NAME = "Wiimote (HID)";
 	public static final String DRIVER_NAME = "HID.";
 	/**
+	 * Half-width of the band around the centre in which an axis reads 0. The triggers always use
+	 * it, and axes 0 to 3 use it until setStickDeadZone picks another width.
+	 */
+	public static final float DEFAULT_STICK_DEAD_ZONE = 0.02f;
+	/**
+	 * The widest stick dead zone setStickDeadZone accepts. It keeps the band well clear of the
+	 * 0.98 edge snap and keeps the rescale divisor at 0.5 or more.
+	 */
+	public static final float MAX_STICK_DEAD_ZONE = 0.5f;
+	/**
 	 * axes 0–5 come from raw bytes 2–7 of a 0xC4 report and axes 6–7 from the d-pad, each in
-	 * -1..1. keyCodes holds 0 or 1 per button and keeps its values between reports.
+	 * -1..1. Axes 0–3 use the stick dead zone; axes 4 and 5 always use the default band.
+	 * keyCodes holds 0 or 1 per button and keeps its values between reports.
 	 */
 	float[] axes = new float[8];
 	int[] keyCodes = new int[17];
@@ -36,6 +48,13 @@
 	 * in its loop condition.
 	 */
 	private volatile boolean driverStarted = false;
+	/**
+	 * The stick dead zone and whether stick values outside it are stretched to start at 0. Both are
+	 * volatile because an app sets them from its own thread while the parser thread reads them
+	 * once per report.
+	 */
+	private volatile float stickDeadZone = DEFAULT_STICK_DEAD_ZONE;
+	private volatile boolean stickDeadZoneRescaled = false;
 	private BluetoothDevice device;
 	private InputStream inputStream;
 	private Context context;
@@ -66,6 +85,32 @@
 		return DRIVER_NAME;
 	}
 
+	/**
+	 * Sets the half-width of the band around the centre in which axes 0 to 3 read 0, from 0 up to
+	 * MAX_STICK_DEAD_ZONE. With rescale false a value just outside the band keeps its raw size;
+	 * with rescale true the range outside the band is stretched so that it starts at 0 at the edge
+	 * of the band and still reaches 1 at full travel. The triggers are not affected. Takes effect
+	 * from the next report.
+	 *
+	 * @throws IllegalArgumentException if deadZone is NaN or outside 0..MAX_STICK_DEAD_ZONE
+	 */
+	public void setStickDeadZone(float deadZone, boolean rescale) {
+		if (Float.isNaN(deadZone) || deadZone < 0f || deadZone > MAX_STICK_DEAD_ZONE) {
+			throw new IllegalArgumentException("stick dead zone must be between 0 and "
+					+ MAX_STICK_DEAD_ZONE + ", was " + deadZone);
+		}
+		stickDeadZone = deadZone;
+		stickDeadZoneRescaled = rescale;
+	}
+
+	public float getStickDeadZone() {
+		return stickDeadZone;
+	}
+
+	public boolean isStickDeadZoneRescaled() {
+		return stickDeadZoneRescaled;
+	}
+
 	@Override
 	public void run() {
 		runSPPDataParser();
@@ -88,10 +133,14 @@
 			break;
 		case 0xC4:
 			// Game Controller data
-			axes[0] = normalizeAxis(buffer[2]);
-			axes[1] = normalizeAxis(buffer[3]);
-			axes[2] = normalizeAxis(buffer[4]);
-			axes[3] = normalizeAxis(buffer[5]);
+			// The stick settings are read once so that all four stick axes of a report use the
+			// same band. The triggers keep the default band so their output does not change.
+			float deadZone = stickDeadZone;
+			boolean rescale = stickDeadZoneRescaled;
+			axes[0] = normalizeAxis(buffer[2], deadZone, rescale);
+			axes[1] = normalizeAxis(buffer[3], deadZone, rescale);
+			axes[2] = normalizeAxis(buffer[4], deadZone, rescale);
+			axes[3] = normalizeAxis(buffer[5], deadZone, rescale);
 			axes[4] = normalizeAxis(buffer[6]);
 			// Bytes 6 and 7 get an extra clamp. Any value below 0.002, including every negative
 			// one, becomes 0, so these two axes stay in 0..1; for example, raw 0 gives -1 and then
@@ -350,8 +399,12 @@
 	}
 
 	private float normalizeAxis(int value) {
+		return normalizeAxis(value, DEFAULT_STICK_DEAD_ZONE, false);
+	}
+
+	private float normalizeAxis(int value, float deadZone, boolean rescale) {
 		// Maps a byte 0..255 to about -1..1 with snapping. For example, 0 gives -1; 255 gives
-		// 127/128 ≈ 0.992 and so 1; 130 gives 0.0156 and so 0.
+		// 127/128 ≈ 0.992 and so 1; with the default band of 0.02, 130 gives 0.0156 and so 0.
 		float fit = (value - 128f) / 128f;
 		if (fit < -0.98f) {
 			fit = -1;
@@ -361,8 +414,13 @@
 			fit = 1;
 		}
 
-		if (fit > -0.02f && fit < 0.02f) {
+		if (fit > -deadZone && fit < deadZone) {
 			fit = 0;
+		} else if (rescale) {
+			// Stretches |fit| from deadZone..1 onto 0..1, so that 160 (0.25) with a band of 0.1
+			// gives 0.15 / 0.9 ≈ 0.167 and ±1 stays ±1. A value exactly on the edge gives 0.
+			float magnitude = (Math.abs(fit) - deadZone) / (1f - deadZone);
+			fit = fit < 0f ? -magnitude : magnitude;
 		}
 
 		return fit;
